When the logged-in company changes, BaseDataHelper.check silently empties several base-data tables. When the company is the same, it silently does nothing. The caller cannot tell these two outcomes apart, nor learn which kinds of data now have to be fetched again, short of copying the table list by hand. Have check tell its caller which kinds it has just cleared, in terms of the existing BaseDataEnum constants, and report none when the company is unchanged. What gets cleared, when and in which order must stay as it is, and callers that ignore the answer must keep compiling.

Today check compares the code from employeeDbEngine.getOrgCode() with the orgCode it is given. If they are equal it returns at once; otherwise it calls deleteAll on seven engines and falls off the end. Both paths are void, so a caller sees the same thing whether the local data is intact or seven tables have just become empty. The only record of which tables are affected is the sequence of calls itself and the comment above it.

That matters because the step after a clear is a download, and the kinds to download are precisely the ones that were emptied. SCAN_RULE, ORG_RULE, DATA_DICT, REGION, JI_BAO, WAYBILL_RECORD and ORG_SITE keep their rows, as the comment says, so they have no new reason to be fetched. Code that wants to act on this difference has to keep its own copy of the seven kinds, and that copy goes stale as soon as somebody adds an eighth deleteAll here.

I let check return a Set of BaseDataEnum. A boolean would separate the two paths, but it would still leave the caller to know the list, which is the larger half of the gap. A list of engines or table classes would expose database details, while downloads already speak in BaseDataEnum: CommonDownload hands such a constant to getType. EnumSet is the natural implementation for a handful of enum constants, and membership is the question a caller will ask. The declared type stays Set, so nobody depends on the implementation.

Inside the method I record each kind directly after its deleteAll instead of returning a fixed set of seven at the end. A separate constant would be shorter, but it could drift from the deletes in the same way a caller's copy could. With the two statements side by side, anyone adding or dropping a table sees both at once. The pairs follow the engine names: ISSUE goes with IssueExpressDbEngine, INTERCEPT with InterceptExpressDbEngine, and the other five match just as plainly.

Take an employee table filled for "A001". With orgCode "A001" the present method returns without touching anything and says nothing; the new one also touches nothing and returns an empty set. With orgCode "B002" the present method empties seven tables and still says nothing. The new one empties the same seven in the same order, starting with the employee table, and returns EMPLOYEE, NEXT_ORG_SITE, ROUTE, STORE, ISSUE, INTERCEPT and ORG_CHILD.

One case needs wording in the documentation. On a fresh install the employee table is probably empty, so its code differs from any real orgCode and the clearing branch runs over tables that hold no rows. The seven kinds are reported then too. I think that is right, since those tables do need filling, but the answer means "cleared", not "had data", and the comment should say so. If a deleteAll throws, the exception leaves check as it does now and no set comes back.

For callers, the change from void to a result is compatible in source. BaseDataDownService calls check as a plain statement, which stays legal and behaves as before. The compiled method signature does differ, so anything built separately against this class has to be rebuilt; inside one program that happens anyway. Each call builds its own set, so a caller may remove kinds from it as downloads finish without disturbing anyone else. The header comment describes check only as clearing tables, so it needs to mention the report as well.

A test should pin both paths: equal codes give an empty set and leave all seven tables alone, and different codes give exactly the seven kinds with their tables empty afterwards. It should also assert that ORG_SITE, as one of the kinds left in place, is absent from the result. A last check that two calls return independent sets would guard against someone later sharing a mutable constant.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers for base-data downloads. check clears organisation-specific tables when the
- * logged-in company differs from the one the employee table was filled for. getType maps each
+ * logged-in company differs from the one the employee table was filled for, and reports the kinds
+ * it cleared so that the caller knows what has to be downloaded again. getType maps each
  * BaseDataEnum to the Gson Type of its server response, an HttpResult wrapping a list of that
  * kind's row class. A generic downloader can therefore deserialise any kind from the constant
  * alone.
@@ -37,26 +38,50 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDataHelper {
 
-    public static void check(Context context, String orgCode) {
+    /**
+     * Clears the organisation-specific tables if they were filled for another company.
+     * <p>
+     * A kind is reported because its table was cleared, even if that table held no rows before,
+     * as on a first login. The returned set is a new one on every call, so the caller may
+     * change it freely, for example to tick off finished downloads.
+     *
+     * @param context used to reach the common database
+     * @param orgCode code of the company that is logged in now
+     * @return the kinds whose tables were cleared; empty if the company is unchanged
+     */
+    public static Set<BaseDataEnum> check(Context context, String orgCode) {
         CommonDbManager cm = CommonDbManager.getInstance(context);
         EmployeeDbEngine employeeDbEngine = cm.getDbEngine(EmployeeDbEngine.class);
         //判断是不是同一个机构，如不同需要删除相关数据
         if (TextUtils.equals(employeeDbEngine.getOrgCode(), orgCode)) {
-            return;
+            return EnumSet.noneOf(BaseDataEnum.class);
         }
         // Seven tables are cleared, while SCAN_RULE, ORG_RULE, DATA_DICT, REGION, JI_BAO,
         // WAYBILL_RECORD and ORG_SITE data are left as they are.
+        // Each kind is recorded right after its table is cleared, so that the report cannot
+        // drift from what is really deleted.
+        Set<BaseDataEnum> cleared = EnumSet.noneOf(BaseDataEnum.class);
         employeeDbEngine.deleteAll();//员工数据表
+        cleared.add(BaseDataEnum.EMPLOYEE);
         cm.getDbEngine(NextOrgSiteDbEngine.class).deleteAll();//下一站数据表
+        cleared.add(BaseDataEnum.NEXT_ORG_SITE);
         cm.getDbEngine(RouteDbEngine.class).deleteAll();//路由数据表
+        cleared.add(BaseDataEnum.ROUTE);
         cm.getDbEngine(StoreDbEngine.class).deleteAll();//门店数据表
+        cleared.add(BaseDataEnum.STORE);
         cm.getDbEngine(IssueExpressDbEngine.class).deleteAll();//问题件表
+        cleared.add(BaseDataEnum.ISSUE);
         cm.getDbEngine(InterceptExpressDbEngine.class).deleteAll();//拦截件表
+        cleared.add(BaseDataEnum.INTERCEPT);
         cm.getDbEngine(OrgChildDbEngine.class).deleteAll();//下属承包区表
+        cleared.add(BaseDataEnum.ORG_CHILD);
+        return cleared;
     }
 
     public static Type getType(BaseDataEnum baseDataEnum) {
